While one headset is current, a second headset that connects, drops or broadcasts its battery levels is reported as if it were the current one, so the app can show a false disconnect or wrong levels. RCSP connection and battery reports should describe only the current device.

The RCSP callback receives a device argument with each event, but neither handler uses it to decide whose state is reported. onConnection logs the address and goes straight to the status check, where 1 or 4 counts as connected and 0 or 2 as disconnected. onDeviceBroadcast does test a connection, but for the device at currentMac. That only proves the current headset is connected, not that it sent the levels.

Suppose currentMac is 11:22:33:44:55:66 and AA:BB:CC:DD:EE:FF reports status 0. Today that counts as a disconnect for the current headset; with an address comparison it stops after the log line. Likewise, a broadcast from AA:BB:CC:DD:EE:FF with left level 20 is passed to notifyBatteryInfo whenever 11:22:33:44:55:66 is connected. Comparing addresses first drops it, while the same broadcast from 11:22:33:44:55:66 still goes through.

I compare with currentMac because the battery check already uses it to look up the RCSP device, so it should be the same kind of address the callback delivers; that is worth confirming on a real headset. Testing isDeviceConnected on the broadcasting device instead would not help, since a second connected headset would pass too. I keep the connection test next to the address test, so a current device that is not connected still produces no battery report. The comparison ignores case, so a stored address in lower case does not silence its own headset.

The delicate case is a connection event arriving before any current device is chosen. A first connection may probably rely on that, so with a null or empty currentMac onConnection keeps handling every event. The comment on connectStateCallback promises every connection change, which stops being true, so its wording has to follow. A test should pin down matching and foreign addresses for both handlers, a matching address in different case, and a connection event with no current MAC.

@@ -68,7 +68,7 @@
     private val controller: RCSPController = RCSPController.getInstance()
 
     /**
-     * Receives every connection change from all three transports and from connectStatus reads;
+     * Receives connection changes from all three transports and from connectStatus reads;
      * when it is null, changes are only logged.
      */
     private var connectStateCallback: DeviceCmdModel.IDataCallback<Boolean>? = null
@@ -111,6 +111,14 @@
         override fun onConnection(device: BluetoothDevice, status: Int) {
             super.onConnection(device, status)
             LogUtil.info(TAG, "BTRcspEventCallback onConnection mac = ${device.address} status = $status")
+            // Changes of any device other than the current one are ignored. With no current MAC
+            // there is nothing to compare with, so every change is handled.
+            val currentMac = DeviceManager.getInstance().currentMac
+            if (!currentMac.isNullOrEmpty() &&
+                !device.address.equals(currentMac, ignoreCase = true)
+            ) {
+                return
+            }
             // Status 1 or 4 counts as connected and status 0 or 2 as disconnected. Any other
             // status changes neither the image nor the connection callback.
             when (status) {
@@ -151,11 +159,11 @@
                 BatteryType.SINGLE) {
                 info.caseBattery = broadcast.leftDeviceQuantity
             }
-            // Checks the connection of the device at the current MAC, not the broadcasting device
-            // argument, so any broadcast is reported while the current device is connected.
-            if (controller.isDeviceConnected(
-                    BluetoothUtil.getBluetoothDevice(DeviceManager.getInstance().currentMac)
-                )
+            // Reports the levels only when the broadcast comes from the device at the current MAC
+            // and that device is connected. Broadcasts from other devices are dropped.
+            val currentMac = DeviceManager.getInstance().currentMac
+            if (device.address.equals(currentMac, ignoreCase = true) &&
+                controller.isDeviceConnected(BluetoothUtil.getBluetoothDevice(currentMac))
             ) {
                 notifyBatteryInfo(info)
             }
